A calendar cell can show a highlighted "selected" look, but nothing outside the cell can turn it on. The selected state is private, with no way to set or read it, so the highlight only ever appears while the mouse button is held down. Callers such as the calendar need to mark a cell as selected and query that state. Resetting a cell should also clear its selection.

The cell keeps two visual states, `selectionne` and `estEnfonce`, and `paintComponent` draws the selection fill and border when either is true. `estEnfonce` is protected, and the hover listener sets it from outside while the button is pressed. `selectionne` is private, and the only code that writes it is the paint method, which sets it to false when the cell is disabled. No code ever sets it to true, so the first half of the `selectionne || estEnfonce` test is always false. The selection look can only flash during a press and cannot persist to show, for example, the currently chosen day.

I want a public way to set and read the selection, modelled on the `setTexte`/`getTexte` pair. The setter returns early when the value does not change and otherwise calls `repaint()`. Without that call a caller would have to trigger a redraw itself, which `setTexte` also leaves to the caller, but for a toggle-style state it is cheap and removes a common mistake. I considered making the field protected, as was done for `estEnfonce`. I prefer accessors here because selection is a state the calendar manages, not something a listener pokes during a gesture, and accessors give a single place to trigger the repaint. The getter is `isSelectionne`, the usual boolean form. That name is probably not already declared on `ChampBase`, but I still have to check.

`reinitialiser` currently forgets only the text. A recycled cell that keeps a stale selection would show the highlight on the wrong day, so the reset should also clear `selectionne`. Today the field is always false, so this costs nothing for existing code. Like the text reset, it does not repaint, because the caller is probably about to refill and redraw the cell anyway.

There is one edge case I am deliberately leaving alone. When the cell is disabled, `paintComponent` still clears `selectionne`, so a selection set on a disabled cell, or set before the cell is disabled, is lost at the next paint. Changing that would change how disabled cells paint, so I keep it and state it in the setter's comment so the behaviour is not a surprise. Calling `isSelectionne` after that paint returns false, which matches what is shown.

Take an enabled cell 30 wide and 20 high. Today, with no press in progress, nothing but the text is drawn over the gradient and no caller can change that. With the setter, `setSelectionne(true)` triggers a repaint, and the paint fills `fillRect(1, 1, 26, 16)` with the selection colour and draws the highlight border at the same rectangle. Calling `setSelectionne(true)` again does nothing. A test should check that `isSelectionne()` reflects the setter, that `reinitialiser()` brings it back to false along with clearing the text, and that painting a disabled cell leaves it false.

@@ -59,6 +59,9 @@
 
 		// On oublie le texte qu'on peut avoir sur la cellule.
 		texte = null;
+
+		// Ainsi que son éventuelle sélection.
+		selectionne = false;
 	}
 
 	/**
@@ -114,6 +117,30 @@
 	}
 
 	/**
+	 * Positionne l'état de sélection de la cellule.
+	 * <p>
+	 * La cellule est redessinée si l'état change. Une cellule désactivée
+	 * perd sa sélection lors de son prochain affichage.
+	 * <p>
+	 * @param p_selectionne true pour sélectionner la cellule.
+	 */
+	public void setSelectionne( boolean p_selectionne ) {
+		if ( selectionne == p_selectionne )
+			return;
+		selectionne = p_selectionne;
+		repaint();
+	}
+
+	/**
+	 * Indique si la cellule est sélectionnée.
+	 * <p>
+	 * @return true si la cellule est sélectionnée.
+	 */
+	public boolean isSelectionne() {
+		return selectionne;
+	}
+
+	/**
 	 * Réaffiche la cellule avec le style associé.
 	 * <p>
 	 * {@inheritDoc}
